When a table's order is grouped by seat, the list ignores which seat is current. It highlights the tab whose number matches the sale number, but if that tab lies below the visible area, nothing on screen shows which seat dishes are being ordered for. The grouped list should bring the current seat's tab into view when the seats first appear and whenever the current seat changes. It should stay still if that tab is already fully visible above the bottom padding. Seat order, highlighting, dividers and the ungrouped list should look the same as today.

The grouped branch already knows which seat is current. Each tab compares viewModel.getSaleNum().value with its own parsed seat number and passes the result as isSelected. That is the only use the list makes of the sale number when it draws. The LazyColumn receives a modifier and a contentPadding but no state, so nothing in this composable can ask where a tab is or move the list to it.

The gap shows on a table with several seats or long seat orders. Suppose the sale number is 10 and the tab for seat "10" is below the fold. The tab is marked as selected, but a lazy list does not even compose items that far off screen, so the highlight is not seen until someone scrolls down. The same happens if the sale number changes through something other than a tap on a tab, which the rest of the screen can probably do, since the value lives in the view model.

To scroll to a tab I need its item index, and today that index cannot be calculated outside the list, because the seats are sorted inside the LazyColumn content block. I therefore move the sort to just before the LazyColumn, where both the index calculation and the content block can use the result. The order stays numeric. A sortedBy on seatNo.toInt() gives the same ascending, stable order as the present comparator, so "9" still comes before "10". When shouldShowTabs is false the sorted list is simply empty, and the default branch never touches it.

I do not wrap the sorted list in remember. I would need a key that changes whenever the contents of groupedCarts change, and if that map is updated in place, a key on the map itself would keep a stale list. Sorting a handful of seats on each recomposition is cheap, and it avoids that trap. Reading the sale number here does mean that a seat change recomposes this composable as well as the tabs, which is acceptable for the same reason.

The index follows from how the grouped branch emits items: one for the tab, then one per dish. The exception today is an empty seat, which emits an extra item with no content. That placeholder draws nothing, and the column sets no spacing between items, so removing it changes nothing on screen. Without it the rule is uniform: every seat takes 1 + seatCarts.size items. The alternative is to keep the placeholder and count at least one dish per seat, but then the calculation would have to mirror an item that serves no purpose.

Take seat "1" with 3 dishes, seat "2" with none and seat "10" with 2 dishes, and a sale number of 10. At present the tab for "1" is item 0, its dishes are items 1 to 3, the tab for "2" is item 4, the blank placeholder is item 5 and the tab for "10" is item 6. The list opens at item 0 whatever the sale number is. With the new rule the tab for "10" is item 5, because seat "1" takes 4 items and seat "2" takes 1. The list scrolls to item 5 if that tab is not fully on screen. With a sale number of 7, no seat matches, the index is -1 and nothing moves.

The choice of effect keys matters more than the scroll call. Keying on the index would be the obvious option, but the index of a later seat shifts whenever an earlier seat gains or loses a dish. Someone who has scrolled away to read another seat would then be pulled back by an unrelated cart change. I key on the sale number and on whether a matching tab exists. Adding a dish to seat "1" changes neither of these, so the list stays where the user left it.

The second key is needed for the first display. The grouping is rebuilt in an effect that runs after composition, so groupedCarts may still be empty in the first frame. With the sale number as the only key, the effect would run once, find no tab and not try again until the sale number changed. Because the existence of the tab is also a key, the effect restarts when the seats arrive and then has a real index. The same key covers a change from the ungrouped list to the grouped one.

Before checking visibility, the effect waits for one frame with withFrameNanos. An effect can start before the list has measured the items from the latest composition, and layoutInfo would then describe the previous layout or nothing at all. Without the wait, a tab that is about to be plainly visible could be judged missing, and the list would move for no reason.

The visibility check compares the tab's offset and size with the viewport, and it subtracts the content padding at the end. That padding comes from the scaffold, probably to leave room for a bottom bar, so a tab lying under it should not count as visible. For example, with a viewport end of 2000 pixels and 300 pixels of bottom padding, a tab at offset 1650 with a height of 100 ends at 1750. That is past 1700, so the list scrolls. At offset 1500 the tab ends at 1600 and the list stays still.

Tapping a tab needs no special case. The tap writes the sale number, the effect restarts, and a tab that is fully on screen passes the check, so the list does not jump under the finger. A tab that is cut off at the edge is brought fully into view. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is normal Compose behaviour.

I keep the list state inside the branch that draws the list, so it lives exactly as long as the LazyColumn's default state does now. Showing the empty-order view and returning still starts with a fresh position. One limit remains: if the cart and the sale number change in the same update, the index may come from the previous grouping and be off by the number of dishes added or removed before that seat. The list then lands close to the tab rather than exactly on it.

Tests should pin the index first: 5 for the three-seat example, 0 for the first seat, and -1 for an unmatched number or an empty list. Compose tests should then check that a current seat far down the list is displayed once its group appears, and that tapping a fully visible tab leaves the scroll position unchanged. One more should check that adding a dish to an earlier seat while the user has scrolled away does not pull the list back to the current seat.

@@ -4,7 +4,8 @@
  * enabled and the remark is blank. The effect below calls rebuildSeatCarts whenever the cart
  * update state changes, and the grouped branch reads the result from groupedCarts. Tapping a seat
  * tab writes that seat's number into the sale-number state, which decides which tab is
- * highlighted.
+ * highlighted. The grouped list also scrolls to that tab when the seats first appear or the sale
+ * number changes, unless the tab is already fully visible.
  */
 package com.fensaren.module_order.orderDetail.ui.view
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,28 @@
 import com.fensaren.module_order.common.view.SeatTabView
 import com.fensaren.module_order.orderDetail.OrderDetailViewModel
 import com.fensaren.module_order.common.view_model.getRemark
+
+// 计算当前座位的 Tab 在列表中的 item 位置，找不到时返回 -1
+// Each seat takes one item for its tab plus one per dish, so an empty seat takes a single item.
+private fun findSeatTabIndex(sortedSeats: List<Pair<String, Collection<*>>>, saleNum: Int): Int {
+    var itemIndex = 0
+    for ((seatNo, seatCarts) in sortedSeats) {
+        if (seatNo.toInt() == saleNum) {
+            return itemIndex
+        }
+        itemIndex += 1 + seatCarts.size
+    }
+    return -1
+}
+
+// 判断某个 item 是否完整可见
+// The bottom content padding does not count as visible space.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= visibleEnd
+}
 
 @Composable
 fun OrderingContentView(paddingValues: PaddingValues, viewModel: OrderDetailViewModel) {
@@ -54,21 +80,40 @@
                 stringResource(id = R.string.order_empty_tips)
             )
         } else {
+            val listState = rememberLazyListState()
+
+            // 分组后的所有座位（按座位号升序），不分组时为空
+            // Seat keys are parsed as integers before sorting, so the order is numeric: "9"
+            // comes before "10", unlike a string sort.
+            val sortedSeats = if (shouldShowTabs) {
+                viewModel.groupedCarts.toList().sortedBy { (seatNo, _) -> seatNo.toInt() }
+            } else {
+                emptyList()
+            }
+            val saleNum = viewModel.getSaleNum().value
+            val selectedTabIndex = findSeatTabIndex(sortedSeats, saleNum)
+            val hasSelectedTab = selectedTabIndex >= 0
+
+            // 当前座位变化时，将其 Tab 滚动到可见区域
+            // Not keyed on the index: a dish added to an earlier seat shifts it, and that must not
+            // pull the list away from where the user scrolled.
+            LaunchedEffect(saleNum, hasSelectedTab) {
+                if (hasSelectedTab) {
+                    // Wait a frame so that layoutInfo describes the items composed just now.
+                    withFrameNanos { }
+                    if (!listState.isFullyVisible(selectedTabIndex)) {
+                        listState.animateScrollToItem(selectedTabIndex)
+                    }
+                }
+            }
+
             // Only the scaffold's bottom padding is applied; the top padding is not used.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
             ) {
-                // Seat keys are parsed as integers before sorting, so the order is numeric: "9"
-                // comes before "10", unlike a string sort.
                 if (shouldShowTabs) {
-
-                    // 显示分组后的所有座位（按座位号升序）
-                    val sortedSeats = viewModel.groupedCarts.toList().sortedWith { (seatNo1, _), (seatNo2, _) ->
-                        // 尝试将座位号转换为整数进行排序
-                        seatNo1.toInt().compareTo(seatNo2.toInt())
-                    }
-
                     // 为每个座位创建一个 LazyListScope 块
                     sortedSeats.forEach { (seatNo, seatCarts) ->
                         // 每个座位的 Tab 作为一个独立的 item
@@ -80,7 +125,7 @@
                                 isSelected = viewModel.getSaleNum().value == seatNo.toInt() // 用来判断是否选中
                             ) { // 点击 SeatTab 选择某座位，并更新选中序号
                                 // Writing this state recomposes the tabs, so only the tapped seat
-                                // shows as selected.
+                                // shows as selected. The list moves only if that tab is cut off.
                                 viewModel.getSaleNum().value = seatNo.toInt()
                             }
                         }
@@ -95,10 +140,6 @@
                                 val isLastItem = seatCarts.size == index + 1
                                 NewShopCartListItemView(dataItem, viewModel, showBottomDivider = !isLastItem)
 
-                            }
-                        } else {
-                            // 如果一个座位是空的（没有商品），放一个空的 item
-                            item {
                             }
                         }
                     }
